Picking an area from the list does not always record the area exactly as it is stored. A clicked row is turned back into an area by reading the row's displayed text, trimming it and parsing the number. So a name with surrounding spaces, or a missing name, is stored differently than when the single-area shortcut records the same area straight from AreaDao. The area saved in the shared system parameters should be the one AreaDao returned, unchanged, whether the user clicks it or it is chosen automatically. Later screens rely on that stored name and number.

Today the screen has two routes into returnToMainUI, and they get their area from different places. Both rely on the two fields iAreaNo and sAreaName. In the automatic route, query writes those fields for every row it reads, so when exactly one row exists they hold that row's values untouched, and the end of onCreate forwards with them. In the click route, the listener looks up text1 and text2 inside the clicked row view. It takes the text, trims it and parses the number back with Integer.parseInt, then overwrites the same two fields before forwarding.

The cause of the inconsistency is that round trip through the display. SimpleAdapter turns each map value into text, and the listener reads that text back. The trim() on the name changes it. An area named "East " with a trailing space reaches the click route as "East". The same area, if it were the only one, would reach the automatic route as "East ". A name AreaDao returns as null goes into the map as null. SimpleAdapter probably shows that as an empty string, so a click would record "" where the automatic route records null. The number survives because it went out through Integer.toString and comes back through parseInt. Still, parsing displayed text is the wrong source of truth for data the activity already has in memory.

The fields themselves make things worse. query overwrites iAreaNo and sAreaName on every row, and the comment admits that afterwards they hold the last area listed. With areas (1, "North") and (2, "South") the fields read 2 and "South" before the user has chosen anything. That value only stays harmless because the click overwrites it first. Two fields that mean "last row read" in one place and "chosen area" in another are easy to misuse.

The fix I want is to stop reconstructing the area and pick the real AreaInfo instead. query already has the List<AreaInfo> from mgr.query(), and it builds list in the same order, one map per item. I will keep that list in a field named areas. The click position arg2 is then the index of the clicked area in it. returnToMainUI will take the chosen AreaInfo as a parameter and write area.getAreaName() and area.getAreaNo() into app.syspara. The automatic route passes areas.get(0). Both routes then store exactly what AreaDao returned.

One subtlety is that query is public and takes a View, which suggests it may be wired to a button in a layout. If it ran again after onCreate, it would replace areas and list, but the adapter would still hold the old list. Indexing the new areas with a position from the old rows could pick the wrong area. To rule that out, I will capture areas in a final local in onCreate, next to where the adapter is built, and index that local in the listener. The rows on screen and the list being indexed were built by the same query call, so position always matches. The old text-reading listener got this right by accident, and I do not want to lose it.

I considered keeping the view-based lookup and just dropping trim(). That would still lose null names. It would still tie the stored value to how SimpleAdapter formats text, and it would keep the shared fields. Another option is to call arg0.getItemAtPosition(arg2) and read the map back. That still yields strings and still needs parseInt. Keeping AreaInfo objects is the only choice that carries the area through unchanged.

With the fields gone, query no longer needs its counter either. The flag becomes canReturnMainUI = areas.size() == 1, which matches the old iNum == 1 exactly. The map entries are built directly from item.getAreaNo() and item.getAreaName(), with the same keys "no" and "name", so the display does not change. An empty result still gives size 0 and leaves the flag false, so the screen still waits. That is the behaviour described on the flag's javadoc, which stays accurate.

The click listener shrinks to a single call. It no longer needs the TextView members, so the TextView import becomes unused, and I will drop it with them. The adapter comment says the click handler reads text2 back, which will no longer be true. I will reword it so the texts are described as display only, with the lookup done by position.

Other comments need the same care. The header says query leaves the single area in iAreaNo and sAreaName. The comment before the automatic forward says query has already set iAreaNo to 3 and sAreaName to "East". The comment inside the loop explains the overwriting. All three will be false, so I will rewrite the first two to describe areas and drop the third. The header should also say that the stored number and name are exactly what AreaDao returned, since that is the guarantee this work provides.

Here are the new values for the earlier examples. With one area (3, "East"), the old code set the fields to 3 and "East" and forwarded. The new code forwards with areas.get(0) and stores the same 3 and "East", so nothing changes there. With two areas (1, "North") and (3, "East "), clicking the second row used to store 3 and "East". Now it stores 3 and "East ", the same result the automatic route would give for that area.

What callers notice is limited to that stored value. Rows look the same, the close button still only finishes, and returnToMainUI still creates syspara if it is missing and calls initMsg. It still starts ZNJJ_Activity and finishes. returnToMainUI is private, so changing its parameter list affects nothing outside the class. The activity is also built elsewhere through Robolectric's buildActivity(...).setup(). That goes through onCreate unchanged in shape and will keep working.

Edge cases are few. mgr.query() returning null would fail in the for-each today and will fail in the same place now, so I leave that alone. A click position outside areas cannot happen, because the adapter's rows are exactly the captured list. The single-area call to areas.get(0) only runs when the size is exactly one.

A test should seed AreaDao with two areas, one having a name with surrounding spaces. It should click that row by position and assert that app.syspara holds the area's number and its untrimmed name. A second case with a single area should check that the automatic route records the same values and that the screen finishes on its own.

Finally, I will check that no remaining line still reads iAreaNo or sAreaName once the fields are removed. The compiler will catch any leftover reference, and the rewritten comments must not mention those names either.

@@ -1,9 +1,8 @@
 /*
  * Shows the areas returned by AreaDao in a list. Once one is picked, it stores that area's number
- * and name in the application's shared system parameters, calls initMsg and opens ZNJJ_Activity.
- * When exactly one area exists, the choice is skipped: query leaves that area in iAreaNo and
- * sAreaName, and the end of onCreate moves straight on. The close button only finishes this
- * screen.
+ * and name, exactly as AreaDao returned them, in the application's shared system parameters,
+ * calls initMsg and opens ZNJJ_Activity. When exactly one area exists, the choice is skipped: the
+ * end of onCreate moves straight on with that area. The close button only finishes this screen.
  */
 package com.tormevan.znjj;
 
@@ -16,7 +15,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.tormevan.control.AreaDao;
 import com.tormevan.object.AreaInfo;
@@ -33,8 +31,11 @@
 	 * Set only by query; it is true when the area list holds exactly one row.
 	 */
 	private boolean canReturnMainUI = false;
-    private int iAreaNo;
-	private String sAreaName; 
+	/**
+	 * The areas as the latest query read them, in the same order as the rows of list, so a row's
+	 * position picks its area directly.
+	 */
+	private List<AreaInfo> areas;
     ArrayList<Map<String, String>> list;
     private ListView listView;  
     private ServerComm_App app;
@@ -52,28 +53,21 @@
 		query(null);
 			
         listView = (ListView) findViewById(R.id.listView);  		      	
-        // Each map's "no" value is shown in text1 and its "name" value in text2, which the click
-        // handler reads back.
+        // Each map's "no" value is shown in text1 and its "name" value in text2, for display only;
+        // the click handler looks the area up by position instead of reading the texts back.
         SimpleAdapter adapter = new SimpleAdapter(this,list,
                 R.layout.lv_area_select, new String[] { "no", "name" }, new int[] {R.id.text1, R.id.text2 });
         listView.setAdapter(adapter);
         
+        // The rows were built from this list, so a row's position is its index here even if
+        // query runs again later.
+        final List<AreaInfo> shownAreas = areas;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-        	TextView tvAreaNo;  
-        	TextView tvAreaName;  
-        	  
             @Override  
             public void onItemClick(AdapterView<?> arg0, View arg1,  
                     int arg2, long arg3) {  
-            	
-            	tvAreaNo = (TextView) arg1.findViewById(R.id.text1);  
-            	tvAreaName = (TextView) arg1.findViewById(R.id.text2);  
-            	
-            	sAreaName = tvAreaName.getText().toString().trim();
-            	// The area number is recovered from the text shown in text1, so "3" becomes 3.
-            	iAreaNo = Integer.parseInt(tvAreaNo.getText().toString().trim());
-            	
-            	returnToMainUI();               
+            	// The area is taken as AreaDao returned it, so its name is stored untrimmed.
+            	returnToMainUI(shownAreas.get(arg2));               
             }  
         });  
         
@@ -86,20 +80,20 @@
 			}
 		});
         
-        // With a single area, for example (3, "East"), query has already set iAreaNo to 3 and
-        // sAreaName to "East", so the screen forwards at once; with zero or several areas it waits
-        // for a click.
-        if(canReturnMainUI) returnToMainUI();
+        // With a single area, for example (3, "East"), that area is the only entry in areas, so the
+        // screen forwards at once with number 3 and name "East"; with zero or several areas it
+        // waits for a click.
+        if(canReturnMainUI) returnToMainUI(areas.get(0));
 	}
 
-	private void returnToMainUI() {
+	private void returnToMainUI(AreaInfo area) {
 
 		// Created on demand so the area can be recorded even when no shared parameters exist yet.
 		if(app.syspara == null) 
 			app.syspara = new SystemPublicPara();
 
-        app.syspara.setAreaName(sAreaName);
-        app.syspara.setAreaNo(iAreaNo);
+        app.syspara.setAreaName(area.getAreaName());
+        app.syspara.setAreaNo(area.getAreaNo());
         
 		app.initMsg();
 		
@@ -118,22 +112,16 @@
     
 	//查询区域列表
     public void query(View view) {        
-        List<AreaInfo> items = mgr.query();
+        areas = mgr.query();
         list = new ArrayList<Map<String, String>>();
-        int iNum = 0 ; 
         
-        for (AreaInfo item : items) {                       
+        for (AreaInfo item : areas) {                       
             Map<String, String> map = new HashMap<String, String>();
-            // Overwritten for every row, so afterwards these fields hold the last area listed;
-            // only the single-area case relies on them.
-            iAreaNo = item.getAreaNo();
-            sAreaName = item.getAreaName() ;      
-            map.put("no", Integer.toString(iAreaNo));
-            map.put("name", sAreaName);
+            map.put("no", Integer.toString(item.getAreaNo()));
+            map.put("name", item.getAreaName());
             list.add(map);
-            iNum += 1 ; 
         }
-        // An empty result counts 0 and leaves the flag false.
-        canReturnMainUI = iNum == 1;
+        // An empty result has size 0 and leaves the flag false.
+        canReturnMainUI = areas.size() == 1;
     }
 }
